Sorting the aligned sequences list throws away the user's place in it. The list allows several rows to be selected at once, but clicking a column header leaves nothing selected, and the sequence being worked on can jump out of sight.

After a sort, the same sequences should still be selected, even when two rows hold equal values. If the current one was on screen, it should stay there, at the same height where the list's ends allow. If it was scrolled out of sight, or nothing was selected, the scroll position should not move. The sort order itself must stay unchanged.

The sort method points the header renderer at itsColumnToSort, reorders the row vector in place with itsRowComparator, and calls fireTableDataChanged. That event tells the JTable that anything may have changed, and Swing answers by clearing the row selection, the column selection and both lead positions. Nothing in the method puts them back, so every header click leaves the table with no selection at all.

This matters because initialize sets MULTIPLE_INTERVAL_SELECTION, which means the list is meant to support picking scattered rows. Someone who has ctrl-clicked five alignments and then sorts to compare them loses all five. The scroll position is the second half of the same problem: it stays at the old pixel offset while the rows move beneath it, so the sequence the user was looking at may land anywhere.

Suppose rows are 16 pixels high, the list holds 100 of them, and the visible part is 160 pixels tall with the scroll position at 0. The row at index 3 is selected, so its top is 48 pixels below the top of the view. The sort moves it to index 60, where its top is at 960. Today the selection ends up empty and the view still shows indexes 0 to 9. With the change, index 60 is selected and the view moves to 912, which leaves the row 48 pixels below the top again.

Saving the selected indexes and setting them again afterwards would be the shortest approach, but it is wrong: index 3 holds a different sequence after the sort. I need to remember the row objects themselves. The sort only permutes references within the same vector, so the object selected before is the object to look for afterwards.

Looking up by equality would go wrong as well. The rows are probably vectors, and two vectors with the same contents are equal, so two alignments with matching values would both become selected when only one was. An IdentityHashMap keyed on the row object avoids that. It also keeps the restore to one pass over the rows, where calling indexOf for each selected row would rescan the list every time.

One selected row has to be the one the view follows. The lead row is the natural choice, since it is the last one the user touched. A ctrl-click that deselects a row leaves the lead on a row that is no longer selected, and in that case I fall back to the first selected row. The followed row is added last during the restore, because addSelectionInterval makes the latest interval the lead. The anchor then sits on the same row, so a following shift-click extends from there.

Columns do not move in a sort, so their indexes are enough. I restore them too, because the data event clears the column selection as well, and code asking for the selected column should keep getting an answer. The lead column goes back last for the same reason as the lead row.

For the view I keep the row's distance from the top of the visible area instead of only asking for the row to be made visible. The latter scrolls by the smallest amount and tends to leave the row pinned against an edge. Near the ends of the list the exact distance cannot always be kept, so the target is clamped. If the row from my example moves to index 95, its top is at 1520 and the wanted view top is 1472, but the last possible one is 1440. The row then appears 80 pixels down, still fully visible.

When the followed row was already off screen, I leave the scroll position alone. Somebody who selects a row, scrolls far away and then sorts is looking at the area they scrolled to, and pulling them back would be a new annoyance. A partly visible row counts as in view. I only compare vertically, so scrolling sideways does not affect the decision.

The panel already has getScrollValue and setScrollValue, and I considered using them. They go through itsScrollPane, while the measurements I need are all in the table's own coordinates. Asking the table for its visible rectangle and letting it scroll itself keeps everything in one coordinate system. It also means sort does not begin to depend on the scroll pane field, which a subclass arranging its own layout might not fill.

A stale selection needs care. The display model shares its rows with itsSearchModel, so rows could be removed there without this table hearing about it, leaving a selected index beyond the last row. Today sort never looks at the selection, so it would not notice. The new code must not start throwing for that, so it skips any index that is not below the row count.

Selection listeners will see a difference. JTable still reports the cleared selection first, exactly as now, because it closes its own adjusting phase while handling the data event. The restore then raises further events, which I bracket with setValueIsAdjusting so that a listener which ignores adjusting events gets one settled row notification. With nothing selected beforehand, the restore returns at once and no extra events follow. AlignedSeqHeaderClickListener calls sort on the panel, and it still has to be checked that it does not touch the selection itself afterwards.

The order of the steps is important. The snapshot has to be taken before Collections.sort, since afterwards the table's selected indexes already refer to different rows. The restore has to come after fireTableDataChanged, or the event would wipe it again. The comparator, the header renderer calls and the event stay as they are, so the resulting order is the same as before.

A test should select two separate rows, sort so that both move, and check that the same row objects are selected and that the last one touched is the lead. A second case should hold two rows with equal contents and only one selected, checking that exactly one is selected afterwards. Two scrolling cases should use a laid-out panel: one with the followed row in view keeping its distance from the top, and one with it out of view leaving getScrollValue unchanged. Sorting with no selection should leave both selection and scroll position as they were.

@@ -12,8 +12,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,7 +33,8 @@
 /**
  * Panel that lists aligned sequences in a sortable table, optionally with a
  * row numbering header. Subclasses may override the table creation and the
- * column hooks.
+ * column hooks. Sorting keeps the selected sequences selected and, when the
+ * current one is on screen, keeps it in view.
  */
 
 public class AlignedSeqPanel extends SearchStatusPanel {
@@ -91,6 +96,13 @@
 	 * list of aligned sequences.
 	 */
 	protected static final int ALN_TAQMAN_COL_INDEX = 1;
+
+	/**
+	 * Stands for "no such row or column" while the selection is carried over a
+	 * sort.
+	 */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * JScrollPane to display the aligned sequences
 	 */
@@ -323,6 +335,8 @@
 		setHeaderImages();
 		itsTable.getTableHeader().addMouseListener(
 				new AlignedSeqHeaderClickListener(this));
+		// Any set of rows can be selected, so sort() has to carry over every one of them and not
+		// just a single range.
 		itsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		itsScrollPane = new JScrollPane(itsTable);
 		setScrollPaneHeaderProperty();
@@ -425,6 +439,51 @@
 	}
 
 	/**
+	 * Tells whether at least a part of the row is on screen. Only the vertical
+	 * position counts, so scrolling sideways makes no difference.
+	 * 
+	 * @param rowIndex
+	 *            Index of row
+	 * @return true if the row is at least partly visible
+	 */
+	private boolean isRowInView(int rowIndex) {
+		Rectangle visible = itsTable.getVisibleRect();
+		Rectangle row = itsTable.getCellRect(rowIndex, 0, true);
+		return row.y < visible.y + visible.height
+				&& row.y + row.height > visible.y;
+	}
+
+	/**
+	 * Gets the distance from the top of the visible part of the table to the
+	 * top of the row
+	 * 
+	 * @param rowIndex
+	 *            Index of row
+	 * @return distance in pixels, negative if the row starts above the view
+	 */
+	private int getRowOffset(int rowIndex) {
+		return itsTable.getCellRect(rowIndex, 0, true).y
+				- itsTable.getVisibleRect().y;
+	}
+
+	/**
+	 * Scrolls vertically until the row has the given distance from the top of
+	 * the view, or as near to it as the ends of the table allow.
+	 * 
+	 * @param rowIndex
+	 *            Index of row
+	 * @param offset
+	 *            Distance in pixels, as given by getRowOffset
+	 */
+	private void scrollRowToOffset(int rowIndex, int offset) {
+		Rectangle target = itsTable.getVisibleRect();
+		int top = itsTable.getCellRect(rowIndex, 0, true).y - offset;
+		int lastTop = itsTable.getHeight() - target.height;
+		target.y = Math.max(0, Math.min(top, lastTop));
+		itsTable.scrollRectToVisible(target);
+	}
+
+	/**
 	 * This method will set the properties of row header of scroll pane when
 	 * numbering transfer is on.
 	 */
@@ -470,7 +529,9 @@
 
 	/**
 	 * Emulates the functionality of Swing's ability to sort a column when the
-	 * header is clicked.
+	 * header is clicked. The selected rows stay selected at their new places.
+	 * If the current row was on screen, the table is scrolled to keep it there;
+	 * otherwise the scroll position is left alone.
 	 */
 	public void sort() {
 
@@ -480,11 +541,18 @@
 		renderer.setSelectedColumn(itsColumnToSort);
 		itsTableModel.getTableHeader().repaint();
 
+		// Must be taken before the rows move, while the selected indexes still fit them.
+		SortSelection selection = new SortSelection(itsTableModel
+				.getRowDataVector());
+
 		// Sorts the row vector in place, then the event makes the table refresh. itsColumnToSort
 		// must already be set, since the renderer highlights that column.
 		Collections.sort(itsTableModel.getRowDataVector(), itsRowComparator);
 		itsTableModel.fireTableDataChanged();
 
+		// The event above makes the table drop its selection, so this has to come last.
+		selection.restore(itsTableModel.getRowDataVector());
+
 	}
 
 	/**
@@ -494,4 +562,111 @@
 		return itsScrollPane;
 	}
 
+	/**
+	 * Remembers the selection of the table across a sort. Rows are held by
+	 * reference and not by index, because the sort moves them.
+	 */
+	private class SortSelection {
+
+		/**
+		 * The selected row objects. Only the keys matter. They are compared by
+		 * identity, since two different rows may hold equal values.
+		 */
+		private final Map<Object, Boolean> itsSelectedRows = new IdentityHashMap<Object, Boolean>();
+
+		/**
+		 * The selected columns. A sort does not move columns, so their indexes
+		 * stay right.
+		 */
+		private final int[] itsSelectedColumns;
+
+		/**
+		 * The lead column, or NO_INDEX if it is not selected
+		 */
+		private int itsLeadColumn = NO_INDEX;
+
+		/**
+		 * The row that the view follows, or null if no row is selected
+		 */
+		private Object itsFollowedRow;
+
+		/**
+		 * Whether the followed row was on screen before the sort
+		 */
+		private boolean isFollowedRowInView;
+
+		/**
+		 * Distance of the followed row from the top of the view before the sort
+		 */
+		private int itsFollowedRowOffset;
+
+		SortSelection(List<?> rows) {
+			itsSelectedColumns = itsTable.getSelectedColumns();
+			int leadColumn = itsTable.getColumnModel().getSelectionModel()
+					.getLeadSelectionIndex();
+			int leadRow = itsTable.getSelectionModel().getLeadSelectionIndex();
+
+			for (int i = 0; i < itsSelectedColumns.length; i++) {
+				if (itsSelectedColumns[i] == leadColumn)
+					itsLeadColumn = leadColumn;
+			}
+
+			// Follows the lead row, or the first selected row if the lead is not selected.
+			int followed = NO_INDEX;
+			int[] selected = itsTable.getSelectedRows();
+			for (int i = 0; i < selected.length; i++) {
+				// The rows are shared with the search model and may have been removed there
+				// without this table being told, so an index can lie past the last row.
+				if (selected[i] < rows.size()) {
+					itsSelectedRows.put(rows.get(selected[i]), Boolean.TRUE);
+					if (followed == NO_INDEX || selected[i] == leadRow)
+						followed = selected[i];
+				}
+			}
+
+			if (followed != NO_INDEX) {
+				itsFollowedRow = rows.get(followed);
+				isFollowedRowInView = isRowInView(followed);
+				itsFollowedRowOffset = getRowOffset(followed);
+			}
+		}
+
+		/**
+		 * Selects the remembered rows at their new places
+		 * 
+		 * @param rows
+		 *            the sorted rows
+		 */
+		void restore(List<?> rows) {
+			if (itsFollowedRow == null)
+				return;
+
+			ListSelectionModel columnSelection = itsTable.getColumnModel()
+					.getSelectionModel();
+			for (int i = 0; i < itsSelectedColumns.length; i++) {
+				columnSelection.addSelectionInterval(itsSelectedColumns[i],
+						itsSelectedColumns[i]);
+			}
+			if (itsLeadColumn != NO_INDEX)
+				columnSelection.addSelectionInterval(itsLeadColumn,
+						itsLeadColumn);
+
+			int followed = NO_INDEX;
+			ListSelectionModel rowSelection = itsTable.getSelectionModel();
+			rowSelection.setValueIsAdjusting(true);
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == itsFollowedRow)
+					followed = i;
+				else if (itsSelectedRows.containsKey(rows.get(i)))
+					rowSelection.addSelectionInterval(i, i);
+			}
+			// The interval added last becomes the lead.
+			rowSelection.addSelectionInterval(followed, followed);
+			rowSelection.setValueIsAdjusting(false);
+
+			if (isFollowedRowInView)
+				scrollRowToOffset(followed, itsFollowedRowOffset);
+		}
+	}
+
 }
